Pressing back anywhere in the onboarding tutorial leaves it at once, so a user who only wants to reread the previous page loses the whole tutorial. Back should return to the previous page, and leave the tutorial only from the first page.

At present onBackPressed does one thing: it calls exitOnboarding(this), whatever page the pager is on. The tutorial has four pages, and the header comment confirms that skip and back share this exit. Back therefore duplicates skip, although on a paged screen most users expect it to undo the last step forward. Someone on the third page who wants another look at the second one ends up outside the tutorial instead, and probably has no easy way to return.

The pager already knows where the user is, so I will decide from pager.currentItem. When it is greater than 0, back moves the pager to the item one lower, with a smooth scroll. Otherwise it calls exitOnboarding as it does today. I don't want to call super.onBackPressed() on the first page, because that would bypass exitOnboarding, and the existing comment makes clear that this exit path is deliberate. A separate page history would add state for nothing, since the pages are in a fixed order and the previous page is always the index minus one.

With currentItem at 2, back exits today; with the new condition it selects item 1. On the last page, index 3, it selects item 2 instead of exiting. With currentItem at 0, both versions call exitOnboarding. ViewPager updates currentItem as soon as setCurrentItem is called, so a second quick press during the scroll counts from the new page: two presses from item 2 lead to item 0, and a third one exits.

The buttons, the animation segment and the page-view tracking have to follow a backward move. A page change listener probably handles that already, as it would for a swipe, but this should be checked, especially when going from the last page to the one before it. A test should pin down that back from item 3 selects item 2 without exiting, and that back from item 0 exits. The header comment and the comment in onBackPressed both describe back as always exiting, so both need rewording.

@@ -3,9 +3,9 @@
  * animation, and the animation plays a different segment for each page. A settings parcel, passed
  * in through createIntent or built by fromRemoteConfig, supplies the animation asset, the button
  * texts, the page titles, the tracking id and the action for the final button. If that asset is
- * missing, onCreate closes the screen. Continue moves to the next page, while skip and back both
- * leave through exitOnboarding. The adapter's count of 4 and the index 3 checked by isLastPage
- * must stay in step.
+ * missing, onCreate closes the screen. Continue moves to the next page and back returns to the
+ * previous one. Skip leaves through exitOnboarding, and so does back on the first page. The
+ * adapter's count of 4 and the index 3 checked by isLastPage must stay in step.
  */
 package com.peldarex.elisa.onboarding
 
@@ -88,9 +88,17 @@
     private val pageIndicatorView get() = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
 
     override fun onBackPressed() {
-        // Back does not call super here, so pressing it always goes through the same exit path as
-        // skip.
-        exitOnboarding(this)
+        // Back returns to the previous page while there is one. On the first page it takes the
+        // same exit path as skip. It does not call super in either case, so the screen is never
+        // closed without going through exitOnboarding.
+        val currentPage = pager.currentItem
+        if (currentPage > 0) {
+            // currentItem changes at once, before the scroll ends, so quick repeated presses go
+            // back one page each.
+            pager.setCurrentItem(currentPage - 1, true)
+        } else {
+            exitOnboarding(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
